The case where two members fit a weighing and one has to be chosen is only tested on the S1 scale. A weighing from the SG1 goes through the same chooser but is never checked. The test also passes without ever clicking the wanted row, and it does not check that the report shows the chosen member's record. Cover both scales and check those two things.

Today whenTwoMembersFitTheWeighingGoesToTheOneChosen adds Bob, syncs, and opens the screen with a Koogeek-S1. It sends scale.weigh(60.5f, 500), takes the ChooseMemberActivity intent and checks that the list has 2 items. It then clicks every row whose collected text contains "Bob", passes the chooser's result back, and finally checks that the record saved at 60.5 belongs to bobId. The SG1 sends its weighing in a different frame format, through WeighingTestSupport.weighOnSg1, and carries no resistance. So the SG1 path into the chooser is probably a separate branch of the screen that nothing exercises.

The file already has a pattern for this. weighTwiceReopeningTheScreen takes a DeviceSimulator.Scale, the two scale tests each call it with simulator.scale(...), and the private weigh(scale, kg) helper picks weighOnSg1 or scale.weigh(kg, 500) from the name. I follow that pattern. The body of the chooser test becomes a private helper that takes the scale and sends the weighing through weigh(scale, 60.5f). The existing test keeps its name and calls it with "Koogeek-S1", and a new SG1 test calls it with "KS-SG1". I leave the helper where the test body stood so the chooser steps stay readable in place. The alternative is a parameterised runner, but nothing else in the class uses one.

The click loop is a quiet weakness. If no row's text contains "Bob", no row is clicked, yet receiveResult is still called with whatever result the chooser has. The test then fails only at the account comparison, with a message that does not point at the row. If two rows matched, both would be clicked. I count the clicks and assert exactly 1 right after the loop, so a missing or ambiguous row fails at the right place. For example, with rows that read "Bob Lee …" and the signed-in member's name, the count is 1 and the test goes on as before. If the row layout stopped showing the first name, the count would be 0 and the assertion would fail there.

The test also never looks at the report after the choice. Once the chooser intent is taken off the queue, the next started activity should be the report for the saved record. I keep the saved record in a local and run assertReportOpened on it, matching by uuid. That drains started activities up to the report and leaves the rest queued, the same as in the single-member tests. I stop short of assertSynced here. The screen probably starts syncs around the chooser in ways this test does not pin down, so server checks stay with the other tests.

Under the new lines the S1 case does exactly what it did, plus the two new checks. The SG1 case weighs 60.5 kg with no impedance. Bob at 61 and the signed-in member at 60 both probably fit that weight just as they do for the S1, so the chooser should list 2 members and the record should go to bobId. That still has to hold when it runs.

@@ -148,15 +148,25 @@
 
     @Test
     public void whenTwoMembersFitTheWeighingGoesToTheOneChosen() throws IOException {
+        // Both scales share one flow; weigh picks how to send the weighing from the scale's name.
+        weighWithTwoMembersFittingAndChooseBob(simulator.scale("Koogeek-S1"));
+    }
+
+    @Test
+    public void whenTwoMembersFitTheSg1WeighingGoesToTheOneChosen() throws IOException {
+        weighWithTwoMembersFittingAndChooseBob(simulator.scale("KS-SG1"));
+    }
+
+    /** A weighing that two members fit, the added member chosen, then its record and report checked. */
+    private void weighWithTwoMembersFittingAndChooseBob(DeviceSimulator.Scale scale) throws IOException {
         // A second member is added and synced, so that two members fit 60.5 kg and the screen has
         // to ask which one.
         int bobId = HomeTestSupport.addMember("Bob", "Lee", 61, 473385600000L);
         HomeTestSupport.syncAll();
-        DeviceSimulator.Scale scale = simulator.scale("Koogeek-S1");
         WeighingActivity screen = open(scale);
         scale.connect();
 
-        scale.weigh(60.5f, 500);
+        weigh(scale, 60.5f);
 
         // Instead of saving, the screen first starts ChooseMemberActivity.
         Intent choose = shadowOf(app).getNextStartedActivity();
@@ -165,18 +175,24 @@
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicks the row whose collected text contains the added member's name; textOf reads
-        // through nested rows.
+        // through nested rows. Exactly one row may match, so a missing name fails here.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (textOf(item).contains("Bob")) {
                 item.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
         // Hands the chooser's result back to the weighing screen, as the system does when the
         // chooser closes.
         shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        assertEquals(bobId, WeighingTestSupport.savedRecord(60.5).getAccount());
+        SomaticDataEntity saved = WeighingTestSupport.savedRecord(60.5);
+        assertEquals(bobId, saved.getAccount());
+        // The report that opens after the choice shows the chosen member's record.
+        assertReportOpened(saved);
     }
 
     @Test
